When the setup screen is paused, for example when the back button opens the Wi-Fi selection screen or the app goes to the background, the running sequence is stopped. It then opens the setup-failed screen as if the device had really failed. That failure screen lands on top of whatever the user went to, even though the next resume starts the sequence over anyway. When setup genuinely fails, nothing records why: connect failures from the device are ignored. A pause should end the run quietly, and a real failure should report the device's last error.

Every exit from the worker sequence that is not a success goes through cancelNotifications. Its only guard is that the calling thread must still be setupThread. That guard retires sequences that a later onResume has replaced. It does nothing for a sequence that was stopped by onPause without a resume yet. In that case onPause clears running and disconnects the sender. The worker's next isRunning check returns false and it calls cancelNotifications. The thread is still setupThread, so the guard passes and the failure activity is started from the UI thread.

Here is a concrete case under the present code. The user taps back during the fourth connect attempt. onBackPressed starts HomeWifiSelActivity without finishing this one, so onPause runs. waitForDeviceReady returns false at its next 100 ms check and the loop breaks. flagConnected is false, so cancelNotifications runs and SensorSetupFailActivity opens on top of the Wi-Fi selection screen the user just chose. The same happens whenever the screen is covered or backgrounded mid-run. That is wrong, because a pause is not a failure. When the user comes back, onResume resets the view to the waiting text and starts a fresh thread anyway.

The fix belongs inside cancelNotifications, next to the existing thread guard, rather than at each call site in runSetupSequence. All failure paths there already funnel through it. Each of them can be reached by a stop, and all but the exit inside the SSID wait can also be reached by a genuine failure, and checking running once in the shared exit covers both kinds of path without touching the step logic. I check running alone rather than isRunning(), because the thread comparison is already done on the line above. If running is false, the method logs that setup was stopped and returns without starting an activity. If running is true, the failure is genuine and the screen opens as it does today.

The second gap is the error itself. onConnectFailed receives an ErrorCode and throws it away, and the failure log says only "Setup Fail". I want to keep the most recent code in a field, written by onConnectFailed and also logged there. The field is volatile because the device callback probably arrives on a thread other than the worker. The worker reads the field once into a local in cancelNotifications, and the failure log then includes it. The field is reset in onResume alongside connected, so an earlier run's error is not reported for a new run. Connect attempts are the last step of the sequence before success, so any code recorded is the one relevant to a final failure. If the failure came earlier, for instance sendWifiCredentials returning false, the field is still null and the log stays the plain "Setup Fail". I raise the failure line to error level since it now reports a genuine failure. The "Setup Fail" text stays as its start.

Take a second example. Nine attempts all get onConnectFailed with the same code while the screen stays in front. Today the worker calls cancelNotifications, logs "Setup Fail" and opens the failure screen. With the new lines, running is still true, so the failure screen opens exactly as before. The log reads "Setup Fail, last device error=" followed by that code. If no callback ever arrives and every attempt just times out, the log is the plain message.

There is one edge to weigh. A late onConnectFailed from an attempt made before a pause could still set the field after the next onResume has reset it, because setupSender is shared across runs. That would only affect which code a later failure log names, not whether the screen opens, so I accept it. A second edge is a pause landing between the worker's last isRunning check and cancelNotifications. The new check reads running inside cancelNotifications itself, so that late pause is also treated as a stop.

Only comments need to follow. The comment above the final failure check in runSetupSequence says the run "fails" when stopped. I reword it to say that the failure screen is shown only when no attempt connected while the run was still active. The onConnectFailed doc gains a sentence about keeping the code. Nothing public changes: cancelNotifications keeps its signature, and the classes that open this screen still just start it by class.

A test should pause the activity during the connect loop and assert that SensorSetupFailActivity is not started. It should then let all nine attempts fail while the screen stays resumed and assert that the failure screen is started, with the recorded error code in the log.

@@ -62,6 +62,11 @@
 	 * on each resume so an earlier run's connection does not count.
 	 */
 	private boolean connected = false;
+	/**
+	 * Last error code reported by onConnectFailed in the current run, or null if none; written by
+	 * the device callback and read by cancelNotifications, so it is volatile.
+	 */
+	private volatile ErrorCode lastConnectError = null;
 	private ImageView progressImage;
 	private TextView destText;
 	private OmguardWebController session;
@@ -166,7 +171,18 @@
     
     public void cancelNotifications() {
 		if (Thread.currentThread() != setupThread) return; // a newer sequence has taken over
-		Log.d("JswZenreLinTst", "Setup Fail");
+		if (!running) {
+			// Stopped by onPause rather than failed; the next onResume starts a fresh sequence,
+			// so the failure screen is not shown.
+			Log.d("JswZenreLinTst", "Setup stopped before completion");
+			return;
+		}
+		final ErrorCode lastError = lastConnectError;
+		if (lastError != null) {
+			Log.e("JswZenreLinTst", "Setup Fail, last device error=" + lastError);
+		} else {
+			Log.e("JswZenreLinTst", "Setup Fail");
+		}
 		// Opens the failure screen from the UI thread, since this method is called by the worker.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -199,6 +215,7 @@
 		if (destText != null) destText.setText(R.string.sc_setup_wait);
 		
 		connected = false;
+		lastConnectError = null;
 		running = true;
 		// A new thread for each resume; an older one that is still waiting sees it is no longer
 		// setupThread and exits at its next isRunning check.
@@ -297,7 +314,8 @@
 			showProgress(cc);
 		}
 		
-		// Fails if no attempt connected or if the run was stopped.
+		// Gives up if no attempt connected or if the run was stopped; cancelNotifications shows
+		// the failure screen only when the run is still active.
 		if (flagConnected == false || !isRunning()) {
 			// Failure
 			cancelNotifications();
@@ -420,11 +438,12 @@
 
 	/**
 	 * A failed connect leaves connected false, so the current attempt simply times out and the
-	 * next one retries.
+	 * next one retries. The error code is kept so that a final failure can report it.
 	 */
 	@Override
 	public void onConnectFailed(Device arg0, ErrorCode arg1) {
-		
+		lastConnectError = arg1;
+		Log.d("JswZenreLinTst", "Connect failed: " + arg1);
 	}
 
 	@Override
